When a high-speed recording session qualifies, the fixed frame-rate range is always rewritten to start at 30, whatever the camera offers. A camera may list Range(60, 240) but not Range(30, 240), and the request then carries a range that the camera never advertised. Callers that know the supported ranges should be able to supply them optionally. The floor should then be the lowest supported one, never below 30, with the same upper bound. If no supported range lowers the floor, the fixed range should stay untouched. Callers that supply nothing must get today's result.

Today applyHighSpeedFps makes its decision from the output configs and the repeating builder alone. Once the three conditions hold and isHighSpeedRange accepts the builder's range, toModifiedRange builds Range(TARGET_FPS, higherFpsRange.upper) and the builder receives it through u. TARGET_FPS is 30, so the floor is 30 for every camera. No parameter lets the caller say what the camera can do, and nothing compares the new range with a list of supported ones.

That matters because camera2 expects the frame-rate range of a constrained high-speed request to be one of those that the device advertises for the chosen video size. A fixed range such as Range(240, 240) has probably been picked from that list already. Replacing it with Range(30, 240) is only safe if the list holds that pair too. Where it does not, the present code turns a valid range into one that the camera may reject, although a slightly higher floor would have served the same purpose.

I add an optional third parameter, supportedFpsRanges, to applyHighSpeedFps, with null as its default. Null means that the caller does not know the ranges, and the floor is then TARGET_FPS as before. An empty collection means something else: the caller does know, and the camera offers nothing, so the range stays as it is. Keeping these two cases apart is the reason for a nullable type instead of an empty default, because an empty default would either silently switch off the behaviour for existing callers or hide a real answer from the camera.

The choice of floor goes into a private function, selectFloor, which returns a nullable Int. It accepts a supported range only if its upper bound equals that of the current range, its lower bound is at least TARGET_FPS, and its lower bound is below the upper bound. Among the accepted ranges it keeps the smallest lower bound. The upper-bound test preserves the recording rate, which this class promises to keep. The last test rules out the fixed range itself, which would otherwise count as a candidate and lead to a pointless call of u and a misleading log message.

A simpler option would be a configurable floor, for example a constructor argument in place of the constant. That only moves the guess to the caller, and one number cannot suit a camera that lists Range(30, 120) alongside Range(60, 240). Another option is to check only whether Range(30, upper) is supported and give up otherwise. That avoids an unsupported range, but it leaves the floor at 240 on a camera that does offer 60. Picking the lowest listed floor covers both situations with one short loop.

Take a camera that lists Range(30, 120), Range(120, 120), Range(60, 240) and Range(240, 240), and a session that meets the three conditions. For a current range of Range(240, 240), the present lines set Range(30, 240), which is not in that list. With the list supplied, the new lines set Range(60, 240). For Range(120, 120), both versions set Range(30, 120). If the camera lists only Range(120, 120) and Range(240, 240), the present lines still set Range(30, 240), while the new lines find no floor, never call u, and leave Range(240, 240) in the builder.

Lower bounds under 30 need a decision as well. A camera could list Range(15, 120), and simply taking the minimum would then choose 15. The class aims for 30, so I treat TARGET_FPS as a limit in that direction too and ignore such an entry. With Range(15, 120) and Range(60, 120) in the list, the floor becomes 60. A floor above 60 is still accepted when it is the lowest one available, since it lowers the fixed range by as much as the camera allows.

Compatibility rests on the default value and on @JvmOverloads. Kotlin code that passes two arguments compiles unchanged, and Java code still finds a method with two parameters. toModifiedRange now takes the floor as an argument, but it is private, and the wording of its log message stays the same. The comments that promise a floor of 30 have to change with it. One point remains with the caller: the method receives no video size, so the ranges passed in must be those for the size being recorded. I say so in the comment above the method.

A test should pin down that omitting the list turns Range(240, 240) into Range(30, 240), and that an empty list leaves it alone. It should also cover the list with Range(60, 240), a list whose only lower floor belongs to a different upper bound, and one with a floor under 30. Passing the candidates in both orders would show that the smallest acceptable floor wins regardless of position. Range(60, 120) as the current range should remain untouched even when the list contains Range(30, 120), because isHighSpeedRange still accepts only fixed ranges.

@@ -1,5 +1,7 @@
 /*
  * Lowers the floor of a high-speed fixed frame-rate range to 30 while keeping its upper bound.
+ * If the caller passes the ranges that the camera supports, the floor is instead the lowest
+ * supported one that is at least 30, and the range stays fixed when there is none.
  * This happens only when the session has exactly two output configs, at least one of them on a
  * MediaCodec surface, and none of the repeating builder's surfaces is a MediaCodec surface.
  * applyHighSpeedFps is the only entry point, and the private checks run in that order.
@@ -15,18 +17,27 @@
 class HighSpeedFpsModifier {
     companion object {
         private const val TAG = "HighSpeedFpsModifier"
+
+        // The floor used when the supported ranges are unknown, and the lowest floor accepted when
+        // they are known.
         private const val TARGET_FPS = 30
     }
 
+    // supportedFpsRanges holds the high-speed ranges that the camera supports for the recorded size.
+    // Null means that they are unknown, while an empty collection means that there are none.
+    @JvmOverloads
     fun applyHighSpeedFps(
         outputConfigs: Collection<SessionConfig.f>,
-        repeatingConfigBuilder: l.a
+        repeatingConfigBuilder: l.a,
+        supportedFpsRanges: Collection<Range<Int>>? = null
     ) {
-        // All three conditions must hold. For example, Range(240, 240) becomes Range(30, 240),
-        // while Range(60, 120) or a null range is left as it is.
+        // All three conditions must hold. For example, Range(240, 240) becomes Range(30, 240) when
+        // supportedFpsRanges is null, while Range(60, 120) or a null range is left as it is.
         if (outputConfigs.size == 2 && hasMediaCodecOutput(outputConfigs) && !hasMediaCodecSurface(repeatingConfigBuilder)) {
-            repeatingConfigBuilder.l()?.takeIf { isHighSpeedRange(it) }?.let {
-                repeatingConfigBuilder.u(toModifiedRange(it))
+            repeatingConfigBuilder.l()?.takeIf { isHighSpeedRange(it) }?.let { range ->
+                selectFloor(range, supportedFpsRanges)?.let { floor ->
+                    repeatingConfigBuilder.u(toModifiedRange(range, floor))
+                }
             }
         }
     }
@@ -62,16 +73,40 @@
         return false
     }
 
+    private fun selectFloor(
+        higherFpsRange: Range<Int>,
+        supportedFpsRanges: Collection<Range<Int>>?
+    ): Int? {
+        if (supportedFpsRanges == null) {
+            return TARGET_FPS
+        }
+
+        // Only ranges with the same upper bound count. For Range(240, 240), a camera that lists
+        // Range(30, 120) and Range(60, 240) gives 60. Null means that no range lowers the floor.
+        var floor: Int? = null
+        for (supportedRange in supportedFpsRanges) {
+            val lower = supportedRange.lower
+            if (supportedRange.upper != higherFpsRange.upper || lower < TARGET_FPS || lower >= higherFpsRange.upper) {
+                continue
+            }
+            if (floor == null || lower < floor) {
+                floor = lower
+            }
+        }
+
+        return floor
+    }
+
     private fun isHighSpeedRange(range: Range<Int>): Boolean {
         // Only fixed ranges qualify: Range(120, 120) does, while Range(30, 120) and Range(60, 60)
         // do not.
         return range.upper >= 120 && range.lower == range.upper
     }
 
-    private fun toModifiedRange(higherFpsRange: Range<Int>): Range<Int> {
-        // Keeps the upper bound and sets the floor to TARGET_FPS, then passes TAG with the old and
+    private fun toModifiedRange(higherFpsRange: Range<Int>, floor: Int): Range<Int> {
+        // Keeps the upper bound and sets the lower bound to floor, then passes TAG with the old and
         // new ranges to v7b.a.
-        val modifiedRange = Range(TARGET_FPS, higherFpsRange.upper)
+        val modifiedRange = Range(floor, higherFpsRange.upper)
         v7b.a(
             TAG,
             "Modified high-speed FPS range from $higherFpsRange to $modifiedRange"
